loadSongs does more database and lookup work than its result needs. An artist id whose value in the map is null is still bound into the query, so all of its songs are joined and stepped over only to be ignored. For the remaining rows, the target list is searched for in the map again on every row, even when the artist is the same as on the row before. Loading should spend effort only on artists that have a list to fill, and long runs of one artist's songs should be cheap. The filled lists must keep the same songs in the same order.

loadSongs fills the lists in a LongSparseArray from a join of artist_music_cross_ref and music_info. It runs every time the songs of an artist are read, so its cost grows with the number of joined rows. I see two pieces of work in it that contribute nothing to the result.

The first is the treatment of null values. The Javadoc says it outright: a null value still adds a bound key, but its rows are ignored. The placeholder count comes from map.size() and the binding loop runs over every key, so the database joins and returns songs that the arraylist != null check then throws away. Take a map where 7 and 9 have lists and 8 maps to null. Today the query ends in IN (?,?,?) with 7, 8 and 9 bound to parameters 1, 2 and 3. If artist 8 has 200 songs, 200 rows are stepped and their column 23 is read for nothing.

The fix belongs in the query, since a check inside the row loop comes too late to save the join. I count the ids that have a list before building the statement, use that count for the placeholders, and bind only those ids. For the same map the query ends in IN (?,?), with 7 at parameter 1 and 9 at parameter 2. The parameter index can therefore no longer follow the map position: it has to advance only when an id is actually bound, otherwise 9 would go to a third parameter that does not exist. If no id has a list, the method returns before anything is prepared, which also avoids an empty IN list and leaves no statement to close.

The second piece is the map.get call on every row. A LongSparseArray finds a key by searching its sorted keys, so a thousand songs of one artist mean a thousand searches for the same answer. I remember the id and list of the previous row and search again only when the id changes. With rows for 7, 7, 7 and 9, the present loop searches four times and the new one twice.

That gain depends on rows of one artist arriving together. The query ends in a plain IN condition and asks for no order, so grouping is probable, depending on how the junction table is indexed, but not promised. I don't want to add an ORDER BY to force it: it could cost a sort and would change the order in which songs land in the lists. Correctness doesn't depend on grouping. For rows 7, 9, 7, 9 the new loop still searches four times, with only a cheap comparison on top, and each song reaches the right list.

The remembered id needs a starting value, and any long could be a real artist id, so zero alone can't mean that nothing is remembered yet. I let a null remembered list force a search, which covers the first row whatever its id is. The null check before the song is built stays as it is, so a row without a list would still be skipped.

I also considered reusing one MusicInfo when a song belongs to several requested artists. That would make separate lists share an object, which callers could notice if they modify it, so I leave one object per row. QueryFunction passes its map to loadSongs as before, and nothing about that call changes.

A test should use a map with a null value between two lists and check that both lists receive exactly their own songs, that the null entry stays null, and that only two ids are bound, to parameters 1 and 2. A map with only null values should prepare no statement. A case with interleaved artist rows, including id 0 on the first row, should pin down that the remembered list is never used for the wrong artist. The Javadoc and the comments on placeholders and binding describe the old behaviour, so they have to change too.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Works by side effect on map. Keys are artist ids and values are lists that receive songs. A
-     * null value still adds a bound key, but its rows are ignored.
+     * Works by side effect on map. Keys are artist ids and values are lists that receive songs. An
+     * id whose value is null is left out of the query, so none of its rows are read.
      */
     public final void loadSongs(SQLiteConnection connection, LongSparseArray map) throws Exception {
         // An empty map leaves nothing to fill, so the method ends before any statement exists.
@@ -51,30 +51,55 @@
             return;
         }
 
+        // Only ids with a list to fill take part in the query. Joining and stepping over the songs
+        // of any other id would be wasted work.
+        final int size = map.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (map.valueAt(i) != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
         // The SELECT lists the 23 music_info columns first (indexes 0 to 22) and then
         // _junction.artist_id at index 23. A song credited to several requested artists is
         // returned once for each of them.
         StringBuilder stringbuilder = new StringBuilder("SELECT `music_info`.`title` AS `title`,`music_info`.`artist` AS `artist`,`music_info`.`album` AS `album`,`music_info`.`album_disc` AS `album_disc`,`music_info`.`album_track` AS `album_track`,`music_info`.`file_path` AS `file_path`,`music_info`.`duration` AS `duration`,`music_info`.`add_time` AS `add_time`,`music_info`.`edit_time` AS `edit_time`,`music_info`.`play_count` AS `play_count`,`music_info`.`title_initial` AS `title_initial`,`music_info`.`artist_initial` AS `artist_initial`,`music_info`.`album_initial` AS `album_initial`,`music_info`.`file_type` AS `file_type`,`music_info`.`description` AS `description`,`music_info`.`file_size` AS `file_size`,`music_info`.`genre` AS `genre`,`music_info`.`genre_id` AS `genre_id`,`music_info`.`file_path_md5` AS `file_path_md5`,`music_info`.`file_md5` AS `file_md5`,`music_info`.`lufs` AS `lufs`,`music_info`.`peak` AS `peak`,`music_info`.`dynamicRange` AS `dynamicRange`,_junction.`artist_id` FROM `artist_music_cross_ref` AS _junction INNER JOIN `music_info` ON (_junction.`music_id` = `music_info`.`file_path_md5`) WHERE _junction.`artist_id` IN (");
 
-        // Adds as many comma-separated ? as there are keys. Three artist ids give IN (?,?,?).
-        androidx.room.util.StringUtil.appendPlaceholders(stringbuilder, map.size());
+        // Adds as many comma-separated ? as there are ids with a list. Three such ids give
+        // IN (?,?,?).
+        androidx.room.util.StringUtil.appendPlaceholders(stringbuilder, count);
         stringbuilder.append(")");
         final String sql = stringbuilder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
 
         final SQLiteStatement sqliteconnection = connection.prepare(sql);
-        int count = map.size();
         int arg = 1;
-        // Parameter indexes start at 1, so the key at position i binds to parameter i + 1.
-        for (int i = 0; i < count; ++i, ++arg) {
-            sqliteconnection.bindLong(arg, map.keyAt(i));
+        // Parameter indexes start at 1 and advance only for bound ids, so an id without a list
+        // leaves no gap between the parameters.
+        for (int i = 0; i < size; ++i) {
+            if (map.valueAt(i) != null) {
+                sqliteconnection.bindLong(arg, map.keyAt(i));
+                ++arg;
+            }
         }
 
+        // The list of the previous row is remembered, so consecutive rows of one artist need only
+        // one search in the map.
+        long lastArtistId = 0;
+        List lastList = null;
         try {
             while (sqliteconnection.step()) {
                 // Column 23 holds the junction artist_id, which selects the list to append to.
-                // Rows whose id maps to null add nothing.
-                final List arraylist = (List) map.get(sqliteconnection.getLong(23));
+                final long artistId = sqliteconnection.getLong(23);
+                if (lastList == null || artistId != lastArtistId) {
+                    lastList = (List) map.get(artistId);
+                    lastArtistId = artistId;
+                }
+                final List arraylist = lastList;
                 if (arraylist != null) {
                     final String title = sqliteconnection.getText(0);
                     final String artist = sqliteconnection.getText(1);
